The describe-images command can show either every image group or exactly the groups passed with -g. There is no direct way to say "everything except these groups". To hide one group today, a user has to know the other two names and list them by hand. That is error-prone and reads oddly in scripts.

The command should accept one or more group names to leave out, with the same case-insensitive validation as -g. It should then list the remaining groups. If the exclusion is combined with -g, or would leave no group at all, the command should fail with a clear error.

Right now execute has two ways to handle groups. With no -g it sends no "group-names" parameter, which the option description says means all groups. With -g values it first checks them through isValidGroupList. That check upper-cases each name and looks it up in the set from getAvailableGroups. Then it sends the values, joined by getStringFromCollection, as "group-names". There are only three legal names: PUBLIC, ENTERPRISE and PROJECT. So an exclusion is just the complement within a fixed set of three. The command already knows that set, so it can work out the complement on the client side.

That shapes the approach. I don't want a new request parameter, because I can't assume the server understands anything beyond "group-names". Instead I'll add a repeatable option, --exclude-group. Its names are validated with the existing isValidGroupList, and the remaining groups are sent through the same "group-names" parameter. The server sees exactly the kind of request it would get if the user had typed the remaining groups with -g. Nothing about the protocol changes.

On the option name: I'll give it only the long form. I don't know every short flag the region/project base class and its parents already register. A clash of short names would probably make JCommander fail when it builds the command. The long name is also self-explanatory next to --group.

Every remaining group comes from the available set, so each one reaches the request already upper-cased and listed once. That gives a second reason to iterate that set rather than the user's input. The user's excluded names are upper-cased into their own HashSet before comparing. This mirrors the case-insensitive lookup in isValidGroupList, so "--exclude-group enterprise" and "--exclude-group ENTERPRISE" mean the same thing. Repeating a name is harmless too.

getAvailableGroups currently builds a plain HashSet. That was fine while it was used only for contains, but its iteration order is unspecified. Now that I iterate it to build the request, the order of the joined names would depend on hash codes. I'll switch it to a LinkedHashSet and insert PUBLIC, ENTERPRISE, PROJECT in that order, matching the order in the option descriptions. Membership is unchanged, so isValidGroupList behaves exactly as before. The only cost is one more java.util import.

There are two new failure cases, and both use the existing style: log through logger.error and call SystemExitHandler.exit(22), the code the invalid-group path already uses. First, giving both -g and --exclude-group is contradictory, so it is rejected before either list is processed. Second, excluding all three groups leaves nothing. If I quietly sent no "group-names" in that case, the server would return all groups, which is the opposite of what was asked. So that case is an error as well.

An invalid name in the exclusion list gets the same message as an invalid -g name. That keeps the wording consistent, and the message already lists the valid names.

One detail about the exits. The existing -g branch relies on SystemExitHandler.exit not returning. If the exit were ever intercepted, for example in tests, that branch would fall through and post the request anyway. For the new paths, falling through would mean silently sending a request without a group filter, which is exactly the wrong result. So each new exit is followed by a return. I'm leaving the existing branch alone, since changing it isn't part of this feature.

Some things have to be kept accurate around the new option. The -g description ends with "Show all groups if no --group (-g) parameter is specified." Once exclusion exists, that is only true when neither option is given, so the sentence changes to say that. The comment in isValidGroupList notes that execute only calls it with a non-empty list. That stays true, because the new call also sits behind a size check. The comment in getAvailableGroups gets a note about the fixed order.

Here are some examples. "describe-images -r R --exclude-group enterprise" is rejected today as an unknown option. JCommander probably raises a parameter exception before execute even runs. With the new code, validation passes and the complement works out to PUBLIC then PROJECT. Those two are joined by getStringFromCollection and sent as "group-names", so the request matches "-g PUBLIC -g PROJECT". The command "-g public --exclude-group project" currently fails on the unknown option too. It now logs that the two parameters can't be used together and exits with 22 without posting. "--exclude-group public --exclude-group enterprise --exclude-group project" logs that all groups are excluded and exits with 22. Existing usage is unchanged: "-g public -g Project" still validates, and the values are still passed through in their original case as before.

Tests should cover several things. Each single exclusion should send the other two names in PUBLIC, ENTERPRISE, PROJECT order. Mixed case and duplicate exclusions should be normalised. An unknown excluded name, combining both options, and excluding all three should each exit with 22 and never call service.execute. And with neither option, no "group-names" parameter should be sent at all.

@@ -15,6 +15,7 @@
 import com.ixveria.xml.XMLElement;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +31,14 @@
     @Parameter(names = {"-g", "--group"}, description = "Image group name(s). " +
             "Available group names: PUBLIC, ENTERPRISE, PROJECT. " +
             "For several groups repeat the parameter: -g group1 -g group2 -g groupN. " +
-            "Show all groups if no --group (-g) parameter is specified.")
+            "Show all groups if neither --group (-g) nor --exclude-group is specified.")
     private List<String> groupList = new LinkedList<>();
+
+    @Parameter(names = {"--exclude-group"}, description = "Image group name(s) to leave out. " +
+            "Available group names: PUBLIC, ENTERPRISE, PROJECT. " +
+            "For several groups repeat the parameter: --exclude-group group1 --exclude-group group2. " +
+            "Cannot be combined with --group (-g).")
+    private List<String> excludedGroupList = new LinkedList<>();
 
     public DescribeImages(String command, String alias, ICliOutputService cliOutputService, CliExecutionService service) {
         super(command, alias, cliOutputService, service);
@@ -50,6 +57,12 @@
                 params.put("images", getStringFromCollection(images));
             }
 
+            if (groupList.size() > 0 && excludedGroupList.size() > 0) {
+                logger.error("Parameters --group (-g) and --exclude-group cannot be used together.");
+                SystemExitHandler.exit(22);
+                return;
+            }
+
             if (groupList.size() > 0) {
                 // Group names match without regard to case: "-g public -g Project" passes, while
                 // "-g private" logs an error and exits with code 22 before the request is posted.
@@ -59,6 +72,25 @@
                     logger.error("Invalid group provided! Available group names: PUBLIC, ENTERPRISE, PROJECT.");
                     SystemExitHandler.exit(22);
                 }
+            }
+
+            if (excludedGroupList.size() > 0) {
+                // Excluded names match without regard to case; the remaining groups are sent as
+                // "group-names" exactly as if they had been given with -g.
+                if (!isValidGroupList(excludedGroupList)) {
+                    logger.error("Invalid group provided! Available group names: PUBLIC, ENTERPRISE, PROJECT.");
+                    SystemExitHandler.exit(22);
+                    return;
+                }
+
+                List<String> remainingGroups = getGroupsExcluding(excludedGroupList);
+                if (remainingGroups.isEmpty()) {
+                    logger.error("All image groups are excluded, nothing to show.");
+                    SystemExitHandler.exit(22);
+                    return;
+                }
+
+                params.put("group-names", getStringFromCollection(remainingGroups));
             }
 
             XMLElement result = service.execute("POST", "describe-images", params);
@@ -90,11 +122,27 @@
         return true;
     }
 
+    private List<String> getGroupsExcluding(List<String> excludedGroups) {
+        Set<String> excludedSet = new HashSet<>();
+        for (String group : excludedGroups) {
+            excludedSet.add(group.toUpperCase());
+        }
+
+        List<String> remainingGroups = new LinkedList<>();
+        for (String group : getAvailableGroups()) {
+            if (!excludedSet.contains(group)) {
+                remainingGroups.add(group);
+            }
+        }
+
+        return remainingGroups;
+    }
+
     private Set<String> getAvailableGroups() {
-        // A new set is built on every call.
-        Set<String> groupSet = new HashSet<>();
+        // A new set is built on every call; it keeps the order PUBLIC, ENTERPRISE, PROJECT.
+        Set<String> groupSet = new LinkedHashSet<>();
+        groupSet.add("PUBLIC");
         groupSet.add("ENTERPRISE");
-        groupSet.add("PUBLIC");
         groupSet.add("PROJECT");
 
         return groupSet;
